The sticker grid always shows every earned sticker of its tab, with all sections run together in one list. Someone with a large collection can only scroll to find a sticker they know by name. Let the screen that owns the grid narrow it to stickers whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring everything back in the order received. The text should stay in force when another tab is loaded. Until a text is given, the grid must behave as it does now. Adding a search field to the screen is separate work.

Today initStickerList clears items and then copies every sticker from every section of the tab into it. The header comment says that getCount, getItem and getView all read that list, so items is both the full collection and what the grid displays. Nothing stands between the two roles, and a caller therefore has no way to show part of a tab. For a long tab, that leaves scrolling as the only way to reach a known sticker.

I need to separate those roles. The question is which list keeps the name items. It is public, and the three adapter methods depend on it, so I keep items as the displayed list and add a private allItems for the complete flattened tab. With that choice the adapter methods need no change in logic. It also keeps taps correct: AllStickersFragment passes parent.adapter.getItem(position) to its click handler, and a position in a narrowed grid has to resolve to the sticker drawn there. If items stayed complete and a second list were displayed, any reader of items that uses grid positions would pick the wrong sticker.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so a tab loaded in between could be overwritten by matches from the previous tab, unless I add a check for that. A simple contains test over one user's earned stickers is probably cheap enough for the main thread. I therefore prefer a plain method, filterByName, that updates the list before it returns. Another option is to have the caller build a reduced UserEarnedStickersTab, but then each caller would have to repeat the matching and keep the full tab somewhere to restore it.

Take a tab with "Early Bird" and "Night Owl" in its first section and "Bird Watcher" in its second. Under the present lines items holds all three, and position 1 is "Night Owl", whatever the user is looking for. Under the new lines the same list results while nameQuery is empty. After filterByName(" bird ") the query is trimmed to "bird", items holds "Early Bird" and "Bird Watcher" in that order, and position 1 is "Bird Watcher". Passing "   " then trims to an empty string and restores all three.

Stickers without a name need a decision. I cannot be sure from this code that name is never null, so the match uses a safe call and counts a missing name as no match. With an empty query I copy allItems without looking at names at all, so a nameless sticker still appears in the unfiltered grid exactly as it does now. That is why refillItems has a separate branch for the empty query.

The order of calls matters too. If filterByName runs before any tab is loaded, allItems is empty, so the result is an empty grid and a remembered query. It does not touch the lateinit tab, so it cannot fail there. When initStickerList runs afterwards, it refills allItems and then applies the remembered query. A second initStickerList call still replaces the earlier tab, because allItems is cleared before it is filled. initStickerList does not call notifyDataSetChanged today, and I leave it that way.

filterByName does have to call notifyDataSetChanged, since it is meant for a grid already on screen. That has a side effect: getView logs a shown event on every bind, so a new query logs the visible stickers again. I accept this, because the existing comment already describes repeated logging when a row scrolls back in, but I extend that comment to mention it. To avoid needless events I return early when the trimmed query equals the current one, for example when only a trailing space was typed. The comparison is case-sensitive, so going from "bird" to "BIRD" does rebind, although the matches are the same.

One thing remains to be checked elsewhere. items is a public ArrayList, so other code could add to it directly, and such additions would vanish at the next query. Filling it is the job of initStickerList, so this is probably not done anywhere.

A test should pin down the three-sticker example, including the order and what getItem returns at position 1 while the grid is narrowed. It should also cover restoring the full list with a blank query, a query that matches nothing and gives a count of 0, and a query set before initStickerList. Loading a second tab under an active query should leave only that tab's matches. Finally, a registered DataSetObserver should be notified for a new query and not for a repeated one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of earned stickers from one tab. initStickerList flattens the tab's sections into
- * the items list. getCount, getItem and getView all read that list, so the grid is empty until it
- * is called. getView reuses a recycled view or inflates stickers_grid. It then logs a shown event,
+ * Feeds a grid of earned stickers from one tab. initStickerList flattens the tab's sections, and
+ * the items list holds those stickers whose name matches the text given to filterByName, or all of
+ * them when there is none. getCount, getItem and getView all read items, so the grid is empty until
+ * initStickerList is called.
+ * getView reuses a recycled view or inflates stickers_grid. It then logs a shown event,
  * loads the image with a cross-fade and fills in the name and level.
  */
 package alrovel.com.alrovel
@@ -21,20 +23,42 @@
 class StickerGridAdapter(private val context: Context) : BaseAdapter()
 {
     lateinit var tab: UserEarnedStickersTab
+    // The stickers the grid displays. Grid positions refer to this list.
     val items = ArrayList<EarnedSticker>()
+    // Every sticker of the tab, whether or not it matches nameQuery.
+    private val allItems = ArrayList<EarnedSticker>()
+    private var nameQuery = ""
 
     fun initStickerList(tab: UserEarnedStickersTab)
     {
         this.tab = tab
         // Clearing first makes a second call replace the list rather than append to it.
-        items.clear()
+        allItems.clear()
 
         // Add items in the order received
         tab.sections?.forEach {
             it.list?.forEach {
-                items.add(it)
+                allItems.add(it)
             }
         }
+
+        // A query set earlier stays in force for the new tab.
+        refillItems()
+    }
+
+    /**
+     * Limits the grid to stickers whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every sticker again.
+     */
+    fun filterByName(query: String)
+    {
+        val trimmed = query.trim()
+        // An unchanged query must not rebind the grid, because getView logs every bind.
+        if (trimmed == nameQuery) return
+
+        nameQuery = trimmed
+        refillItems()
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any
@@ -58,7 +82,8 @@
                 ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.stickers_grid, parent, false)
 
-        // This runs on every bind, so a row scrolled out and back in logs again.
+        // This runs on every bind, so a row scrolled out and back in logs again. So does a row
+        // that is still visible after filterByName changes the query.
         AlroVelApplication.analyticsEventsLogger?.logStickerShown(sticker.id, "StickerInAllStickersView")
 
         val stickerImage = view.findViewById<ImageView>(R.id.all_sticker_sticker_image)
@@ -77,4 +102,16 @@
         return view
     }
 
+    // Rebuilds items from allItems and keeps the order received.
+    private fun refillItems()
+    {
+        items.clear()
+        if (nameQuery.isEmpty()) {
+            // Without a query, stickers that have no name are shown as well.
+            items.addAll(allItems)
+            return
+        }
+        allItems.filterTo(items) { it.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
 }
